Restarting a scene package download after a size error or a retry leaves the session still marked as downloading, while the mobile data go-ahead clears that mark first. All three should restart from the same clean state, so that a stale mark cannot get in the way of the new download.

Three callbacks start the scene download again: onDownloadedSizeError, onRetry and onPlayGameInMobileNetwork. They make the same downloadSceneCpk call with the same four arguments, but only the mobile network one calls CurrentGameSession.setDownloadRunning(false) beforehand. The comment above it even records that the other two do not. I see no reason in these callbacks for the difference, since each of them abandons the previous attempt and asks for a fresh one. The running flag describes that previous attempt, so it is out of date by the time the restart is requested.

Take a size error that arrives while the flag is true. At present onDownloadedSizeError calls downloadSceneCpk with the flag still true; afterwards the flag is false when that call is made. onRetry changes in the same way. With the flag already false, clearing it again makes no difference, and onPlayGameInMobileNetwork behaves as it does now. What downloadSceneCpk does with a flag that is still set has to be checked in CocosPlayClientStub, but it probably treats it as a download in progress and declines to start another, or else leaves other readers of the flag with a stale answer.

I could add the missing call to the two callbacks and stop there, but the long download call would still be repeated three times, and that repetition is probably how the steps drifted apart. One private method that clears the flag and then starts the download keeps the order in one place. The order matters: clearing after the call could wipe out a flag that the new download has just set. The root path, extra parameter and asset path are still read from the stub at the moment of the restart, so a retry keeps using current values.

The comment on the mobile network callback becomes false and has to go, with the reason for clearing first moving to the shared method. CocosPlayClientStub constructs this listener, and neither the constructor nor the callback signatures need to change. A test should set the flag to true, invoke each of the three callbacks in turn, and pin down that the flag is false at the point where downloadSceneCpk is entered, not merely at some time afterwards.

@@ -34,7 +34,7 @@
 	}
 
 	public void onDownloadedSizeError() {
-		CocosPlayClientStub.downloadSceneCpk(this.context, CocosPlayClientStub.getGameRootPath(), CocosPlayClientStub.getExtraParam(), CocosPlayClientStub.getCurrentAssetPath());
+		restartDownload();
 	}
 
 	public void onProgress() {
@@ -53,16 +53,20 @@
 		CocosPlayClientStub.runBackgroundTask(this.gamePackage, this.gameDir);
 	}
 
+	public void onPlayGameInMobileNetwork() {
+		restartDownload();
+	}
+
+	public void onRetry() {
+		restartDownload();
+	}
+
 	/**
-	 * Clears the running flag before restarting, which onRetry and onDownloadedSizeError do not
-	 * do.
+	 * Clears the running flag left by the previous attempt, then starts the download again. The
+	 * flag is cleared first so that it cannot overwrite the state of the new download.
 	 */
-	public void onPlayGameInMobileNetwork() {
+	private void restartDownload() {
 		CurrentGameSession.setDownloadRunning(false);
 		CocosPlayClientStub.downloadSceneCpk(this.context, CocosPlayClientStub.getGameRootPath(), CocosPlayClientStub.getExtraParam(), CocosPlayClientStub.getCurrentAssetPath());
 	}
-
-	public void onRetry() {
-		CocosPlayClientStub.downloadSceneCpk(this.context, CocosPlayClientStub.getGameRootPath(), CocosPlayClientStub.getExtraParam(), CocosPlayClientStub.getCurrentAssetPath());
-	}
 }
